On the reminder-creation screen, a weekday label shows whether its day is checked only through white or black text. That is hard to tell apart for anyone who has trouble with color or contrast. Checked days should also appear in bold, and unchecked days in normal weight.

In each day branch, onCheckedChanged gives a checked day white text and an unchecked day black text, and the text color is the only thing it varies on the label. A user who cannot rely on that contrast has no second cue in the text itself. Font weight is a natural one, because it belongs to the same label and can follow the same isChecked value.

I could set the weight inside every day branch, but that would repeat the same style choice seven times. A single private function that picks the label from mode and applies the weight keeps the rule in one place, and I can call it before the when so that the color code stays as it is. I derive the new typeface from label.typeface with Typeface.create, so a custom font family on the label is kept. I avoid the setTypeface overload that takes a style, because with NORMAL it simply reapplies the typeface it is given, and a label that is already bold would stay bold.

The listener also serves chips, so the function has to return at once for any mode outside 0 to 6, before it casts target. For a day mode paired with the wrong target, the cast still throws ClassCastException on the first change. The class comment says that a listener built with 3 only ever recolors the Wednesday label, which stops being true, so its wording has to change too. Bold glyphs can be wider, so it still has to be checked that the layout leaves room for them.

With mode 3 and isChecked true, the Wednesday label today turns white and keeps its weight; afterwards it turns white and bold. With isChecked false it turns black as before and goes back to normal weight. A test should check a day and then uncheck it, asserting the typeface style after each step, and should confirm that a chip with a mode such as 7 passes through without a cast error.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.widget.CompoundButton
 
@@ -17,14 +18,32 @@
 /**
  * target is typed only as KeyEvent.Callback, which both an activity and a view satisfy, so each
  * branch casts it. mode is fixed per instance; for example, a listener built with 3 only ever
- * recolors the Wednesday label.
+ * restyles the Wednesday label.
  */
 class CheckedChangeHandler(val target: KeyEvent.Callback, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // A checked day is also set in bold, so that its state does not rest on the text color alone.
+    private fun updateDayLabelWeight(isChecked: Boolean) {
+        if (mode !in 0..6) return
+        val binding = (target as CreateReminderActivity).binding
+        val label = when (mode) {
+            0 -> binding.createAlarmDayTvSun
+            1 -> binding.createAlarmDayTvMon
+            2 -> binding.createAlarmDayTvTue
+            3 -> binding.createAlarmDayTvWed
+            4 -> binding.createAlarmDayTvThur
+            5 -> binding.createAlarmDayTvFri
+            else -> binding.createAlarmDayTvSat
+        }
+        val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
     override fun onCheckedChanged(
         button: CompoundButton?,
         isChecked: Boolean
     ) {
         val target = target
+        updateDayLabelWeight(isChecked)
         // In each day branch a checked day gets white text and an unchecked one black, with the
         // color id resolved through the activity's getColor.
         when (mode) {
